The score summary has no way to reach or store one per-diploma score by its diploma id. To read one, callers have to loop over the list themselves. To store one, they hit a trap: when the list was never set, adding to the getter's result is silently lost. A caller that wants to add or replace the score for one diploma must first build and set a list by hand, then search it for an entry with the same id. Callers should be able to look up a score by diploma id, and to store a score so that it replaces any entry for that diploma, or is appended and kept even when no list exists yet.

Today the class holds `user_diploma_score` as a plain field. `getUser_diploma_score` returns the field, or a fresh `ArrayList` when it is null. The comment in that getter already warns that the fresh list is not stored. So `getUser_diploma_score().add(x)` on an unset field is thrown away, and the next call is still empty. The only way to keep additions is to call `setUser_diploma_score` with a list first. The entries are identified by `diploma_id`, yet nothing in the class knows that. Every reader and writer has to match on `getDiploma_id()` itself.

Take an example. The field is unset and `x` is a `UserDiplomaScore` with `diploma_id` 3. Calling `getUser_diploma_score().add(x)` and then `getUser_diploma_score().size()` gives 0. Suppose a caller instead sets a list holding `x` and later wants to record a newer score `y`, also for diploma 3. If it simply adds `y`, the list holds two entries for diploma 3, and a first-match search keeps returning the stale `x`.

I want two operations that sit with the data and are keyed on `diploma_id`. The first, `findUser_diploma_score(int diploma_id)`, walks the list and returns the first entry whose id matches, or null. The second, `putUser_diploma_score(UserDiplomaScore)`, replaces the first entry with the same id, or appends the new one if there is none. It creates and stores an `ArrayList` when the field is null, so the result is kept. Under the new lines the first example becomes: `putUser_diploma_score(x)` returns null, the field now holds a one-element list, and `findUser_diploma_score(3)` returns `x`. Then `putUser_diploma_score(y)` returns `x`, the list still has one element, and `findUser_diploma_score(3)` returns `y`.

The code suggests another route: make the getter store the empty list it creates. I am not taking it. The field comment says code may care whether the list was ever set. The getter's current behaviour, a new unstored list each time, is documented and may be relied on. Changing it would alter what callers get when the field is unset. The program's fragment assigns the getter's result to its own field, and a home model loops over that list. Both keep working unchanged, because the getter, setter and field stay as they are. A map keyed by id would also be tidier internally. But the field is a `List` that a deserializer fills and that callers receive from the getter, so its type has to stay. The new methods work on that list in place.

Edge cases need care. The list may contain null elements if the server sends them. Both methods therefore skip nulls when comparing, instead of calling `getDiploma_id()` on them. Putting a null entry is ignored and returns null. Storing it would likely make the home model's loop fail later. Duplicate ids that already arrived from the server are left alone: find returns the first one, and put replaces only the first. I will say so in the comments, so nobody expects de-duplication. A list handed to the setter could be unmodifiable, for example from `Collections.unmodifiableList`. Put would then throw on `set` or `add`, just as direct modification would. That is acceptable, and deserialized lists are probably plain `ArrayList`s anyway.

The new methods do not follow the get/set naming pattern. So a bean-style serializer will not treat them as properties, and the JSON shape the server and any saved data rely on stays as it is. No field is added.

Three comments become partly incomplete and need mending. The file header mentions only the getter as a way to reach the list, and should mention lookup and storage by diploma id. The field comment says the field may stay null, so it should note that put creates the list. The getter's advice to call `setUser_diploma_score` first should also point to put as a way to get additions kept. Everything else those comments say remains true.

A test should pin several things down. Find on an unset field returns null, and put on an unset field leaves a stored one-element list. Putting a second entry with the same id returns the first and leaves the size at one, while a different id appends. Null elements inside the list do not break find or put. Putting null changes nothing. Finally, the getter still returns an empty, unstored list when nothing has been put or set.

@@ -1,6 +1,7 @@
 /*
  * Holds a score summary for one user: enroll settings, province, wenli, diploma and course
- * descriptions, plus a list of per-diploma scores in the nested UserDiplomaScore. Every String
+ * descriptions, plus a list of per-diploma scores in the nested UserDiplomaScore, which can also be
+ * looked up or stored by diploma_id through findUser_diploma_score and putUser_diploma_score. Every String
  * getter, here and in the nested class, turns null into an empty string, and the list getter turns
  * null into an empty list, so readers need no null checks; int fields simply default to 0. Neither
  * class implements Serializable.
@@ -22,7 +23,7 @@
     private String sec_required_course_desc;
     /**
      * May stay null; the getter hides that, so code that needs to know whether the list was ever
-     * set cannot learn it from the getter.
+     * set cannot learn it from the getter. putUser_diploma_score creates and stores it when needed.
      */
     private List<UserDiplomaScore> user_diploma_score;
 
@@ -93,13 +94,51 @@
     public List<UserDiplomaScore> getUser_diploma_score() {
         // When the field is null, each call builds a new empty ArrayList that is not stored, so
         // adding to the result is lost; for example getUser_diploma_score().add(x) on an unset
-        // field leaves the next call still empty. Call setUser_diploma_score first to get a list
-        // that keeps additions.
+        // field leaves the next call still empty. Call setUser_diploma_score first, or use
+        // putUser_diploma_score, to get a list that keeps additions.
         return user_diploma_score == null ? new ArrayList<UserDiplomaScore>() : user_diploma_score;
     }
 
     public void setUser_diploma_score(List<UserDiplomaScore> user_diploma_score) {
         this.user_diploma_score = user_diploma_score;
+    }
+
+    /**
+     * Returns the first entry whose diploma_id equals the given id, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    public UserDiplomaScore findUser_diploma_score(int diploma_id) {
+        if (user_diploma_score == null) {
+            return null;
+        }
+        for (UserDiplomaScore diplomaScore : user_diploma_score) {
+            if (diplomaScore != null && diplomaScore.getDiploma_id() == diploma_id) {
+                return diplomaScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry under its diploma_id: replaces the first entry with the same id, or appends
+     * it otherwise, and returns the replaced entry or null. Creates and keeps the list when the
+     * field is unset. A null entry is ignored; duplicates already in the list are left alone.
+     */
+    public UserDiplomaScore putUser_diploma_score(UserDiplomaScore diplomaScore) {
+        if (diplomaScore == null) {
+            return null;
+        }
+        if (user_diploma_score == null) {
+            user_diploma_score = new ArrayList<UserDiplomaScore>();
+        }
+        for (int i = 0; i < user_diploma_score.size(); i++) {
+            UserDiplomaScore existing = user_diploma_score.get(i);
+            if (existing != null && existing.getDiploma_id() == diplomaScore.getDiploma_id()) {
+                return user_diploma_score.set(i, diplomaScore);
+            }
+        }
+        user_diploma_score.add(diplomaScore);
+        return null;
     }
 
     public int getEnroll_category() {
